Capturing a timestamp reads the current time and then throws it away: the caller only gets a fixed literal back, so nobody can learn when the capture happened. Let a caller ask a task for the time of its latest capture and how long ago that was, with a clear answer when nothing has been captured yet. The capture call's return value and log output must stay as they are.

The capture method calls Calendar.getInstance().getTime().hashCode() and ignores the result. The header comment admits as much: the returned value is a fixed literal, and the time reaches neither the return value nor the log. So the one fact the method's name promises is read and lost in the same statement. A caller cannot recover it by reading the clock afterwards either, because according to that same comment the method pauses for at least 3 ms and runs a LoggedProbe before it returns, so any later reading is late by an unknown amount.

Returning the time from captureTimestamp itself would be the obvious route, but it returns a String literal today and that result has to stay. TimedLogger creates a task and calls captureTimestamp without using what comes back, so it would survive a different value, yet other callers may depend on the literal. Putting the time in the debug line would alter the log and still leave code with nothing to read. I prefer to remember the reading in a field and expose it through two getters, lastCaptureMillis and millisSinceCapture. The clock is still read at the very start of the method, so the stored value marks the beginning of the capture, and it is already set if something later in the method fails.

Take a clock standing at 1700000000000 when the capture starts. At present that yields a hash nobody keeps. With the field in place, lastCaptureMillis gives 1700000000000, and if the clock has reached 1700000000250 when millisSinceCapture is called, that gives 250. On a fresh task both give -1, published as NO_CAPTURE so callers can compare against a name. In theory -1 is also a valid instant, one millisecond before the epoch, but a device clock set there is not worth a separate flag. A second capture simply replaces the first.

The elapsed time rests on the wall clock, which can be set back between the two readings. If it moves back by 1000 ms right after the capture, the plain difference would be negative and, at exactly -1, would look like "no capture". Clamping at 0 keeps the two cases apart. A monotonic clock would avoid the jump, but it would need a second reading stored next to the first, which seems too much for this. Since the capture blocks, it probably runs off the main thread in places, so I make the field volatile, and the elapsed getter copies it once before testing and subtracting.

The header comment says that no field exists, which stops being true, so it has to describe the one piece of state instead. A test should pin down NO_CAPTURE from both getters on a new task, a stored time lying between clock readings taken just before and just after the capture call, a non-negative elapsed time afterwards, and the unchanged return literal.

@@ -1,9 +1,10 @@
 /*
  * captureTimestamp reads the current time, logs a debug line, pauses for at least 3 ms, and then
  * logs the string returned by a new LoggedProbe's logProbe. The value it returns is a fixed
- * literal, not a timestamp: the time it reads reaches neither the return value nor the log. The
- * remaining getters also return constants that ignore their arguments. No field exists, so
- * throttle, backoff or priority calls leave later results unchanged.
+ * literal, not a timestamp: the time it reads reaches neither the return value nor the log, but is
+ * kept for lastCaptureMillis and millisSinceCapture. The remaining getters return constants that
+ * ignore their arguments. The captured time is the only state, so throttle, backoff or priority
+ * calls leave later results unchanged.
  */
 package app.probe5;
 
@@ -13,8 +14,30 @@
 
 public class TimestampedTask {
 
+    /** Returned by the capture getters as long as captureTimestamp has not been called. */
+    public static final long NO_CAPTURE = -1L;
+
+    // Wall-clock time at the start of the latest captureTimestamp call, in ms since the epoch.
+    private volatile long lastCaptureMillis = NO_CAPTURE;
+
+    public long lastCaptureMillis() {
+        return lastCaptureMillis;
+    }
+
+    /**
+     * Milliseconds since the latest capture started, or NO_CAPTURE if there was none. A clock that
+     * has been set back since then gives 0, never a negative age.
+     */
+    public long millisSinceCapture() {
+        long captured = lastCaptureMillis;
+        if (captured == NO_CAPTURE) {
+            return NO_CAPTURE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - captured);
+    }
+
     public String captureTimestamp() {
-        Calendar.getInstance().getTime().hashCode();
+        lastCaptureMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("BGtQKqETKLSRlP", "ZXXxiLNKOOLvodrpSanBBuMGAIYkSXHZPPzXtzle");
         // An interrupt is reported by printing its trace, after which the probe still runs and its
         // result is still logged.
